When preparing an entry point type fails after an earlier type was prepared successfully, running the runner executes the earlier type's commands again, so a failed shutdown preparation can repeat the startup commands. If nothing was prepared before, the run ends silently. A run after a failed preparation should execute no commands and should finish with that failure, so listeners learn that nothing ran.

The cause is in how init treats failure. It assigns fCommandSet only once the new set has been built, and the catch block does nothing but log the ProjectException. The field therefore keeps whatever an earlier successful init stored, and the comment there says as much. run copies the field and only checks it for null, so it cannot tell a set that belongs to the current request from a leftover one.

This matters because one runner serves more than one type: the project control set holds a single runner, initialises it with STARTUP, runs it, and later initialises it with SHUTDOWN. Suppose init(STARTUP) succeeds and init(SHUTDOWN) then throws while building its set. Under the present lines fCommandSet still holds the startup set, so the next run passes it to runEntryPoints and the startup commands execute a second time. Under the new lines the catch block sets fCommandSet to null, and run fires one finished event holding an ExceptionThrownResult around the shutdown exception. With a first init that fails, the present run finds null and returns without a word; the new one finishes with the failure.

Dropping the stale set alone would stop the wrong commands, but it would swap a wrong run for a silent one, and a listener waiting for the finished event would probably wait for good. Letting init throw would change what its callers have to handle, and firing the finished event from init would announce an end before anyone had asked for a run. Keeping the exception and letting run report it leaves both signatures alone and uses a result type that already wraps a ProjectException.

The fields may be read from another thread, so the order of the writes counts. I store fInitFailure before clearing fCommandSet, both volatile, so a run that sees no set because of a failure also sees the reason. I clear the set in the catch block and not at the top of init, because a run that overlaps a successful init would otherwise find null for a moment and do nothing. fInitFailure needs no reset on success: run consults it only when fCommandSet is null, and a successful init makes that field non-null. A run with no init at all finds both fields null and still returns without events. The exception is still logged as before.

A test should initialise one type successfully, make the next init fail, then run, and check that no running or completed event fires and that exactly one finished event carries the exception. It should also cover a failing first init, a run without any init, and a successful init after a failed one, which must execute its own commands. Listeners will now get a finished event with no initializing event before it, so it still has to be checked that they cope with that order.

@@ -25,9 +25,16 @@
     private final ProjectManagementSet fProjectManagementSet;
     /**
      * Written by init and read once by run; it is volatile so a run on another thread sees the set
-     * from the latest init.
+     * from the latest init. It is null before the first init and after an init that failed, so run
+     * never executes commands left over from an earlier init.
      */
     private volatile CommandSet fCommandSet = null;
+    /**
+     * The exception from the most recent init that failed. It only has a meaning while fCommandSet
+     * is null. init writes it before clearing fCommandSet, so a run that finds no set because of a
+     * failure also finds the reason.
+     */
+    private volatile ProjectException fInitFailure = null;
     private final AtomicBoolean fCancelled = new AtomicBoolean(false);
     
     public EntryPointRunner(ProjectManagementSet pmSet){
@@ -43,8 +50,10 @@
             fCommandSet = commandSet;
             fireInitializingEvent(commandSet.getType(), commandSet.getCommands());
         } catch (final ProjectException pE) {
-            // On failure the exception is only logged, and the command set from any earlier init
-            // stays in place; if there is none, run returns without firing events.
+            // The command set from any earlier init does not belong to this request, so it is
+            // dropped; run then reports this failure instead of executing commands.
+            fInitFailure = pE;
+            fCommandSet = null;
             ProjectExceptionHandler.logException(pE);
         }
     }
@@ -55,6 +64,12 @@
         //Create a defensive copy
         final CommandSet commandSet = fCommandSet;
         if(commandSet == null){
+            // Either the latest init failed, which listeners are told through the finished event,
+            // or init was never called and there is nothing to report.
+            final ProjectException initFailure = fInitFailure;
+            if(initFailure != null){
+                fireFinishedEvent(new ExceptionThrownResult(initFailure));
+            }
             return;
         }
 
